The mask-taking forwarders for rewarded ads accept masks that make no sense for the method being called. A bit that belongs to none of that method's callbacks is silently ignored, so a caller that mixes up the masks of the rewarded and the simple variant, or sets a bit for the activity or ad unit id, gets an ad shown with the wrong callbacks and no hint why. Such a mask should fail at once with an IllegalArgumentException that names the method and the offending bits. Every mask built only from the method's own callback bits must behave as before.

Both forwarders in DefaultImpls read the mask one bit at a time. Each callback has its own test, such as mask & 4 for onAdShow, and the result is either null or the argument that was passed. Nothing ever looks at the mask as a whole, so a bit that no test asks about has no effect. The comment on showWithReward admits part of this when it says that bits 1 and 2 are not read.

That silence matters because a stray bit is nearly always a sign that the caller computed the mask wrongly. Suppose showSimple receives 0x24. Under the present lines bit 4 nulls onAdShow, onAdClose and onAdFailed go through untouched, and 0x20 vanishes. In showWithReward that same 0x20 means onUserEarnedReward, so the caller probably had the other method in mind. The only symptom is a callback that does or does not fire, seen much later and far from the mistake.

Bits 1 and 2 are a slightly different case. By position they stand for activity and adUnitId, and neither of those has a default to fall back on. A mask that sets them claims that an argument was left out when the method has nothing to put in its place. Reading them and substituting null would be worse than ignoring them, so refusing the mask is the only sensible answer.

I want one rule for both methods: any bit outside the method's own callbacks is an error. For showSimple the allowed set is 4, 8 and 0x10, which is 0x1C. For showWithReward it is those three plus 0x20 up to 0x200, which is 0x3FC. I give each set a name, build the larger from the smaller because the first three callbacks share their bits, and let one small private helper compare the mask with the set. Repeating the comparison and its message in both methods would invite them to drift apart.

I considered clearing the unknown bits and carrying on, but that is what the bit tests already amount to, and it is the problem itself. I also considered UnsupportedOperationException, since the bridge check next to it throws that. It does not fit: the operation is supported and the argument is bad, so IllegalArgumentException says it better and lets the two failures be told apart. The bridge check stays first, so a call with a non-null bridge still fails the way it does today, whatever its mask.

With the new lines, showSimple with 0x24 computes 0x24 & ~0x1C, gets 0x20, and throws with the text "showSimple: mask 0x24 sets bits 0x20 that belong to no optional callback". The same 0x24 given to showWithReward leaves nothing over and nulls onAdShow and onUserEarnedReward as its comment describes. A mask of 0x401 to showWithReward, which today passes as though it were 0, is refused with both stray bits reported together as 0x401.

The visible difference falls on callers that pass an oversized mask as shorthand for everything. A mask of -1 nulls every callback today and will now throw, and so will 0x3FC passed to showSimple. Both work only by accident, and the right values are 0x3FC for the rewarded method and 0x1C for the simple one. Call sites that build masks by hand still have to be checked for this. RewardVideoAdapter is not affected by the check as an implementer, because it overrides the interface methods, and those take no mask.

Tests should pin down the edges of each set. For showWithReward, 0 and 0x3FC are accepted while 1, 2 and 0x400 throw; for showSimple, 0 and 0x1C are accepted while 2 and 0x20 throw. A negative mask deserves a case too, since the comparison is bitwise and must catch the sign bit. One more case should combine a non-null bridge with a bad mask and expect UnsupportedOperationException, which fixes the order of the two checks. The comments that describe unread bits and the exceptions thrown have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * calls as an interstitial. It adds showWithReward, which takes eight optional callbacks, the last
  * of which receives a Double. DefaultImpls forwards showWithReward and showSimple to an instance
  * after nulling the callbacks whose bits are set in a mask. It throws
- * UnsupportedOperationException when bridge is non-null.
+ * UnsupportedOperationException when bridge is non-null, and IllegalArgumentException when the
+ * mask sets a bit that belongs to none of the method's callbacks.
  */
 package valroRo;
 
@@ -30,9 +31,32 @@
     void destroy(@NotNull String adUnitId);
 
     final class DefaultImpls {
+        /** Bits of onAdShow, onAdClose and onAdFailed, the callbacks that showSimple takes. */
+        private static final int SIMPLE_CALLBACK_BITS = 4 | 8 | 0x10;
+
+        /** Bits of all eight callbacks that showWithReward takes. */
+        private static final int REWARD_CALLBACK_BITS =
+                SIMPLE_CALLBACK_BITS | 0x20 | 0x40 | 0x80 | 0x100 | 0x200;
+
+        /**
+         * Rejects a mask that sets any bit outside callbackBits. Such a bit would otherwise be
+         * ignored and hide a mask that was built for another method.
+         */
+        private static void checkMask(String method, int mask, int callbackBits) {
+            int unknownBits = mask & ~callbackBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException(method + ": mask 0x" + Integer.toHexString(mask)
+                        + " sets bits 0x" + Integer.toHexString(unknownBits)
+                        + " that belong to no optional callback");
+            }
+        }
+
         /**
          * Callback bits start at 4 for onAdShow and double for each later parameter, up to 0x200
-         * for onPaidEvent. Bits 1 and 2 are not read.
+         * for onPaidEvent. Bits 1 and 2 stand for activity and adUnitId, which have no default, so
+         * a mask that sets them is rejected like one with bits above 0x200.
+         *
+         * @throws IllegalArgumentException if mask sets a bit that belongs to no callback
          */
         public static void showWithReward(RewardAd instance, Activity activity, String adUnitId,
                                           Function0<Unit> onAdShow, Function0<Unit> onAdClose, Function0<Unit> onAdFailed,
@@ -41,8 +65,9 @@
             if (bridge != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            checkMask("showWithReward", mask, REWARD_CALLBACK_BITS);
             // Example: mask 0x24 nulls onAdShow and onUserEarnedReward, and mask 0x3FC nulls all
-            // eight callbacks.
+            // eight callbacks. Mask 0x401 does not get this far.
             Function0<Unit> cb1 = (mask & 4) != 0 ? null : onAdShow;
             Function0<Unit> cb2 = (mask & 8) != 0 ? null : onAdClose;
             Function0<Unit> cb3 = (mask & 0x10) != 0 ? null : onAdFailed;
@@ -62,6 +87,8 @@
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // Uses the same bits, 4, 8 and 0x10, as the first three callbacks of showWithReward.
+            // The bits of its other callbacks, 0x20 to 0x200, are rejected here.
+            checkMask("showSimple", mask, SIMPLE_CALLBACK_BITS);
             Function0<Unit> cb1 = (mask & 4) != 0 ? null : onAdShow;
             Function0<Unit> cb2 = (mask & 8) != 0 ? null : onAdClose;
             Function0<Unit> cb3 = (mask & 0x10) != 0 ? null : onAdFailed;
